The photo detail screen has no way to copy the link to the photo being viewed. Its "更多" menu only offers share plus save/report for other people's photos, or share plus delete for the user's own. Users who want to paste a photo's address into a chat or browser outside the app have no route except the full share sheet. A "复制链接" choice is wanted in both versions of the menu. It should put the current photo's address on the clipboard and confirm with a short toast. A photo without an address should get a toast instead of an empty copy.

Right now onCreateOptionsMenu builds two submenus with the same "更多" title. moreMenu holds share, save and report for other users' photos. ownPhotoMenu holds share and delete for the signed-in user's own photos. updateMenuVisibility shows one of them depending on who sent the photo at position. onOptionsItemSelected then works on photos.get(position) when share or save is picked. None of these items exposes the photo's address directly, even though every FeedItem already carries it through getPhoto(). That value is what the save action hands to ImageSaver and what the share action copies into VoiceMessageData.photo.

The cheapest useful addition is a copy-link item that reads that same getPhoto() value and puts it on the system clipboard. It belongs in both submenus, because copying your own photo's link is as reasonable as copying someone else's. Only one submenu is visible at a time, so giving the item the same id in both is safe. The share item already does exactly that with R.id.photo_item_share.

The id is the first decision. The existing items use R.id values from the resources, but I am only touching this class and I do not want to invent a resource entry. A private static final int built from Menu.FIRST works well. Menu.FIRST is 1, so Menu.FIRST + 10 is 11. That is far below the 0x7f-prefixed values that R.id entries get, so it cannot collide with the photo_item ids in the switch. Because it is a compile-time constant, it can stand as a case label next to them.

The clipboard class is the second decision. android.content.ClipboardManager with ClipData needs API 11, and this screen uses the support-v4/v7 compatibility classes, so the minimum SDK is probably lower than that. The older android.text.ClipboardManager has setText(CharSequence) on every API level. The newer class extends it, so casting getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager works on old and new devices alike. It is deprecated, but deprecation is a warning and not a failure. Context is already imported, so only the clipboard class and TextUtils need new imports.

The work goes into a small package-private method, copyPhotoLink, beside the other actions. The switch case then stays a one-liner like the delete and report cases are in spirit. The method reads photos.get(position).getPhoto(). If that is null or empty, checked with TextUtils.isEmpty, it shows "该图片暂无链接" and returns without touching the clipboard. Otherwise it calls setText with the URL and shows "图片链接已复制". Both toasts are skipped while isFinishing() is true, following the SD-card toast in the save branch. A null clipboard service is treated as nothing to do, rather than an exception.

Edge cases: position is the shared current index that updateMenuVisibility already relies on to be valid, so indexing photos here is no riskier than share or save. The menu only exists after onCreateOptionsMenu, which runs after initContent has filled photos, so photos is never null when this item is tapped. onOptionsItemSelected still returns true for every item, so the new case changes nothing about that contract. The existing cases keep their order and behaviour; the new case sits between share and save.

Here is an example. Suppose a photo's getPhoto() returns "http://img.example/abc.jpg" and the user taps "复制链接". Today there is no such item, so the user's only options are share, save or report. With the change, the clipboard holds "http://img.example/abc.jpg" and the toast says "图片链接已复制". Suppose instead the item's getPhoto() returns an empty string. Then the clipboard keeps whatever it held before and the toast says "该图片暂无链接".

Several comments become false and have to be mended. The class header describes the menu as share/delete for one's own photo and share/save/report for others'. The onCreateOptionsMenu javadoc lists the same items. Both need to mention copy link. The new constant gets a short comment explaining why it is not an R.id, so a later reader does not "fix" it into the resources and break the switch.

Nothing else in the program is affected. DeleteClickListener still calls deletePhotoAt with activity.position. The delete callbacks still call initPager and finish, and PhotoPageChangeListener still calls updateMenuVisibility. None of those paths touches the menu contents beyond visibility, which is set on the submenu items via getItem() and not on the entries inside.

A test should open the screen on a photo with a non-empty URL and select the item whose id is Menu.FIRST + 10. It should assert that the clipboard text equals that URL. It should repeat the check for the user's own photo, where ownPhotoMenu is the visible submenu. It should also check that a photo with an empty URL leaves the clipboard unchanged. Finally, it should confirm that share, save, report and delete still fire their existing behaviour.

@@ -4,8 +4,9 @@
  * copies the list, before initPager, which checks the index, reads the other extras and attaches
  * the adapter, so the two must stay in that order. The field position is the shared current index
  * that the menu actions, replies, deletion and the like and voice callbacks all read. The options
- * menu offers share/delete for the current user's own photo and share/save/report for anyone
- * else's. The "photo_comment" preferences are cleared on back, destroy and finish, and finish
+ * menu offers share/copy link/delete for the current user's own photo and share/copy link/save/
+ * report for anyone else's. The "photo_comment" preferences are cleared on back, destroy and
+ * finish, and finish
  * returns photoIds only when resultChanged is set.
  */
 package com.zenvivel.venus.ui.usercenter;
@@ -23,6 +24,8 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -124,6 +127,12 @@
     private int firstPage = 1;
     private String pagerAdapterTag = "pagerAdapter";
 
+    /**
+     * Menu id of the copy-link item in both submenus. It is not an R.id because no layout refers
+     * to it; starting from Menu.FIRST keeps it clear of the resource ids used in the same switch.
+     */
+    private static final int MENU_COPY_LINK = Menu.FIRST + 10;
+
     @Override
     protected void initContent() {
         super.initContent();
@@ -275,14 +284,16 @@
     }
 
     /**
-     * Builds two submenus with the same "更多" title, one for other users' photos (share, save,
-     * report) and one for the user's own (share, delete), then lets updateMenuVisibility show just
-     * one of them.
+     * Builds two submenus with the same "更多" title, one for other users' photos (share, copy
+     * link, save, report) and one for the user's own (share, copy link, delete), then lets
+     * updateMenuVisibility show just one of them. Copy link uses the same id in both, as share
+     * does.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         moreMenu = menu.addSubMenu("更多");
         moreMenu.add(0, R.id.photo_item_share, 0, "分享");
+        moreMenu.add(0, MENU_COPY_LINK, 0, "复制链接");
         moreMenu.add(0, R.id.photo_item_save, 0, "保存");
         moreMenu.add(0, R.id.photo_item_report, 0, "举报");
         MenuItem item = moreMenu.getItem();
@@ -292,6 +303,7 @@
 
         ownPhotoMenu = menu.addSubMenu("更多");
         ownPhotoMenu.add(0, R.id.photo_item_share, 0, "分享");
+        ownPhotoMenu.add(0, MENU_COPY_LINK, 0, "复制链接");
         ownPhotoMenu.add(0, R.id.photo_item_delete, 0, "删除");
         MenuItem ownItem = ownPhotoMenu.getItem();
         MenuItemCompat.setShowAsAction(ownItem, 2);
@@ -362,6 +374,10 @@
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction().addToBackStack((String) null);
                 ft.add(android.R.id.content, share, "share");
                 ft.commit();
+                break;
+            // 点击复制链接
+            case MENU_COPY_LINK:
+                copyPhotoLink();
                 break;
             // 点击保存
             case R.id.photo_item_save:
@@ -404,6 +420,26 @@
     }
 
     /**
+     * Puts the address of the photo at position on the clipboard and confirms with a toast. A
+     * photo without an address leaves the clipboard as it was and only gets a toast; no toast is
+     * shown while the activity is finishing. The android.text clipboard works on every API level.
+     */
+    void copyPhotoLink() {
+        String url = photos.get(position).getPhoto();
+        if (TextUtils.isEmpty(url)) {
+            if (!isFinishing())
+                CommonUtils.showToast(this, "该图片暂无链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setText(url);
+        if (!isFinishing())
+            CommonUtils.showToast(this, "图片链接已复制");
+    }
+
+    /**
      * Stores deletedPosition as the current index, then picks the endpoint by subjectId:
      * usercenter/deletephoto when it is 0, subjects/deletephoto otherwise. Each callback receives
      * the photo id and that index.
